The way `CustomTabBinding.bind` reports a missing child view is hard to follow. It uses a labeled block, a shared mutable `id` variable and `break` statements, so the error path sits apart from the checks that trigger it. Each required view's check should read plainly and fail right where it happens. The exception type and message must stay exactly as they are today.

Today `bind` declares an `int id` at the top and opens a block labeled `missingId`. Before each `findViewById` it assigns the view's resource ID to `id`. When a lookup returns null, it breaks out of the block. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The code works, but the reader has to track a variable that is written in one place and read after a jump. The label also shares its name with the local `String missingId` declared below it, which makes it harder to see which one is meant. Nothing about a two-view layout needs control flow this indirect.

I want each check to throw on the spot. A small private static method in this class will build the exception from the root view and the ID. It resolves the name with `getResources().getResourceName(id)` and keeps the same message prefix and the same `NullPointerException` type. Each null test then becomes `throw missingView(rootView, R.id.…)`, so the ID that is reported is visibly the one that was just looked up. I considered inlining the two-line message construction into each branch. That would duplicate the prefix string, and the next view added to the layout would need a third copy. The method returns the exception rather than throwing it, so each call site can say `throw` itself. That keeps the compiler's definite-assignment reasoning simple for `ivTabImage` and `tvTitle`.

The root cast stays first. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any child is searched. I rewrite the comment above it, because the old one sat inside the removed block. The constructor call currently casts `rootView` a second time. I pass `clCustomTab` for both the root and the container instead, which is the same object. That keeps the field comment "The same object as clCustomTab" accurate. The lookup order stays the same: `ivTabImage`, then `tvTitle`. So when both are missing, the reported view is still `ivTabImage`.

For example, take a root `ConstraintLayout` that contains `ivTabImage` but no `tvTitle`. The present code sets `id` to `R.id.tvTitle`, breaks, and throws `NullPointerException` carrying "Missing required view with ID: " followed by the resource name of `R.id.tvTitle`. The new code throws from inside the `tvTitle` null check with exactly that text. With both children present, both versions return a binding whose `getRoot()` and `clCustomTab` are the passed-in view.

A test should pin down three cases. A complete layout binds, and `getRoot()` is the same object as `clCustomTab`. A layout missing only `tvTitle` produces the message naming `tvTitle`. A layout missing both produces the message naming `ivTabImage`. The `inflate` overloads call `bind` unchanged, so they need no changes.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Builds the exception for a required child view that bind could not find.
+     * @param rootView the root view whose resources name the missing ID
+     * @param id the ID of the view that was not found
+     * @return the exception to throw, naming the missing view by its resource name
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Binds the views of the custom tab layout to the CustomTabBinding object.
      * @param rootView the root view of the layout
      * @return a new instance of CustomTabBinding
@@ -101,32 +113,20 @@
      */
     @NonNull
     public static CustomTabBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before the null test, so a break lets the code below
-        // name the first missing view.
-        missingId:
-        {
-            // There is no lookup here: the root itself is the tab container. A root that is not a
-            // ConstraintLayout throws ClassCastException.
-            ConstraintLayout clCustomTab = (ConstraintLayout) rootView;
+        // There is no lookup here: the root itself is the tab container. A root that is not a
+        // ConstraintLayout throws ClassCastException before any child view is looked up.
+        ConstraintLayout clCustomTab = (ConstraintLayout) rootView;
 
-            id = R.id.ivTabImage;
-            ImageView ivTabImage = rootView.findViewById(id);
-            if (ivTabImage == null) {
-                break missingId;
-            }
+        ImageView ivTabImage = rootView.findViewById(R.id.ivTabImage);
+        if (ivTabImage == null) {
+            throw missingView(rootView, R.id.ivTabImage);
+        }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        if (tvTitle == null) {
+            throw missingView(rootView, R.id.tvTitle);
+        }
 
-            return new CustomTabBinding((ConstraintLayout) rootView, clCustomTab, ivTabImage, tvTitle);
-        }
-        // Reached only through a break. The message gives the resource name of the view that was
-        // not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CustomTabBinding(clCustomTab, clCustomTab, ivTabImage, tvTitle);
     }
 }
